When a list request fails without a message, the empty view switches to its error mode but its text is left as it was. If an earlier failure said "timeout", a later failure of a different kind can still sit under that old text, and a first failure shows whatever the view happens to hold. A screen should be able to supply its own wording for this case, used only when the status brings no error text. Screens that supply nothing must behave as they do today, and the toast shown for other failures is not affected.

The status observer turns each pair into calls on the EmptyView. For mode 1 it calls setErrorText only when pair.second is not empty, and then it calls setMode in every case. The comment beside that condition says so openly: (1, null) only sets mode 1 and leaves the text untouched. So the error state can appear with a text that has nothing to do with the failure being shown.

Take a screen that receives (1, "timeout") and, after a retry, (1, null). Today the first pair gives setErrorText("timeout") and setMode(1), and the second gives only setMode(1). Nothing here resets the text between the two, so the view most likely still reads "timeout". With a screen whose fallback is "Load failed", the second pair gives setErrorText("Load failed") followed by setMode(1), while the first pair is handled exactly as before because it carries its own text.

An empty message reaches this point easily. In mode 0 a failed response becomes (1, message), and whatever the server put in the message goes straight into the pair, including null or an empty string. Other code can also set such a pair itself, since the view model hands out the status LiveData. The gap therefore belongs to the place where the pair is displayed, and a cure that only looks at responses would miss pairs set directly.

That is why I don't substitute a text in applyListStatus. It would handle failed responses but not a directly set (1, null), and it would put display wording into the stored status value, where every observer would receive it. Resolving the text inside showStatus covers both sources and leaves the values in statusData as they are.

The next question is who owns the wording. A setter on the helper would give one text to all observers, although each observer brings its own EmptyView, and the view model would have to forward the setter before any screen could use it. The EmptyViewProvider is the better home: the screen already hands it over through registerStatusObserver, and it already answers the question of which view to use. One more question on the same interface, about which text to fall back on, fits there and is usable by screens at once.

The addition has to be a default method returning null. EmptyViewProvider has one abstract method today, and callers may well pass a lambda or method reference for it. A default method keeps it a functional interface, so such callers and existing implementing classes still compile. The file already relies on Java 8 lambdas, so the build presumably handles default methods too, though a module with an unusual desugaring setup would be worth a check.

For a provider that does not override the method, null must lead to the present behaviour rather than to a cleared text. A layout may have given the EmptyView a suitable error text of its own, and wiping it would be a regression. So I resolve the text first and then keep the existing emptiness test on the result: a pair text that is not empty wins, otherwise the fallback is tried, and if that is empty as well setErrorText is not called. Blank but non-empty messages, such as a single space, still count as text, because TextUtils.isEmpty treats them that way now.

Timing matters a little. I ask for the fallback only when a mode 1 pair without text is delivered, and only once an EmptyView is there. That lets a screen build it from string resources at that moment, and a recreated screen that receives the latest status again uses its own provider. Other modes never consult it, so (2, null) and (3, null) still lead to a single setMode call. The order of setErrorText before setMode also stays.

Failures reported as a toast are a separate path. They go along with status (3, null), and at that point there is no provider to ask, only the UIHelper. I leave that path alone and say so in the comment on applyListStatus, so nobody expects the fallback to appear there. The same comment says the empty view shows the message, which stops being the full story once a fallback exists, and the comment on statusData needs the same care.

A test should pin the choice of text with a mocked EmptyView. With a provider answering "Load failed", (1, "timeout") must set "timeout", while (1, null) and (1, "") must both set "Load failed", each followed by setMode(1). With a provider that only returns the view, (1, null) must call setMode(1) and never setErrorText. A (2, null) pair should not ask for the fallback at all, and a provider returning a null view should still cause no calls and no exception.

@@ -36,7 +36,8 @@
     private final MutableLiveData<Pair<Boolean, String>> pairedLoadingData = new MutableLiveData<>();
     /**
      * first is the mode passed to EmptyView.setMode, and second is an optional error text that is
-     * used only with mode 1.
+     * used only with mode 1. When mode 1 comes without a text, each observing screen may supply its
+     * own through EmptyViewProvider.getFallbackErrorText.
      */
     private final MutableLiveData<Pair<Integer, String>> statusData = new MutableLiveData<>();
 
@@ -54,6 +55,11 @@
         getRefreshingData().observe(lifecycle, listener::onRefresh);
     }
 
+    /**
+     * Shows each status on the EmptyView of the given provider. The provider is asked for its view
+     * on every delivery, and for its fallback error text only when an error status has no text of
+     * its own. Several screens can observe the same status with different fallback texts.
+     */
     void observeStatus(LifecycleOwner lifecycle, EmptyViewProvider listener) {
         getStatusData().observe(lifecycle, (pair) -> showStatus(listener, pair));
     }
@@ -62,14 +68,29 @@
         EmptyView emptyView = listener.getEmptyView();
         // Without an EmptyView the status is ignored.
         if (emptyView != null) {
-            // For example, (1, "timeout") sets the text and then mode 1, while (1, null) only sets
-            // mode 1 and leaves the text untouched.
-            if (pair.first == 1 && !TextUtils.isEmpty(pair.second)) {
-                emptyView.setErrorText(pair.second);
+            // For example, (1, "timeout") sets the text and then mode 1, while (1, null) sets the
+            // provider's fallback text first. Without a fallback, (1, null) only sets mode 1 and
+            // leaves the text untouched.
+            if (pair.first == 1) {
+                String errorText = resolveErrorText(listener, pair.second);
+                if (!TextUtils.isEmpty(errorText)) {
+                    emptyView.setErrorText(errorText);
+                }
             }
             emptyView.setMode(pair.first);
 
         }
+    }
+
+    /**
+     * The text that came with the status wins. The provider is asked only when that text is empty,
+     * and the result may still be null or empty.
+     */
+    private static String resolveErrorText(EmptyViewProvider listener, String statusText) {
+        if (!TextUtils.isEmpty(statusText)) {
+            return statusText;
+        }
+        return listener.getFallbackErrorText();
     }
 
     void setActivityListStatus(BaseActivity uiHelper, BBGResponse<?> response, int mode) {
@@ -115,7 +136,8 @@
 
     /**
      * With mode 0, success sets status (2, null) and failure sets (1, message), so the empty view
-     * shows the message. Any other mode sets (3, null) and reports a failure as a toast instead;
+     * shows the message, or the screen's fallback error text when the message is empty. Any other
+     * mode sets (3, null) and reports a failure as a toast instead, which never uses the fallback;
      * for example, a failed response with mode 1 gives (3, null) plus a toast.
      */
     private void applyListStatus(BBGResponse<?> response, int mode, UIHelper uiHelper) {
@@ -168,8 +190,23 @@
         void onRefresh(boolean refreshing);
     }
 
+    /**
+     * Supplies the view that displays the status and, optionally, the wording for errors that come
+     * without a text.
+     */
     public interface EmptyViewProvider {
+        /**
+         * May return null, in which case the status is ignored.
+         */
         EmptyView getEmptyView();
+
+        /**
+         * Error text to show when a status with mode 1 has no text of its own. Null or an empty
+         * string leaves the current text of the EmptyView untouched, which is the default.
+         */
+        default String getFallbackErrorText() {
+            return null;
+        }
     }
 
 }
